The error listener decides twice, separately, whether the media server died: once to name the error and again to decide on blacklisting. It also converts the media uri to text twice. These should each be worked out once, so the name and the blacklist decision cannot drift apart, with identical log output and blacklist behaviour.

Right now `onError` sets `whatIdentifier` to "Unknown Error" and then overwrites it in an `if` when `what` equals `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. Further down, the blacklist guard compares `what` against the same constant again, this time with `!=`. The two checks express one fact: a dead server is not the file's fault. If someone later changes one and not the other, the log label and the blacklist decision would disagree. The uri has the same problem on a smaller scale. `asset.mediaUri.toString()` is built once for the warning and again for `Blacklist.add`.

I want to compute a single `serverDied` boolean and use it for both the label and the guard. With one boolean, the label assignment becomes a plain conditional expression instead of a mutable default plus an override. The old "check what the error is" comment is then redundant. I also want to hoist the uri string into a local and pass that local to both calls. Another option is to pull the whole description logic, the `extra` switch included, into a helper method. But that moves far more code than the duplication needs and does not make the shared decision any clearer. So I am keeping the switch where it is.

Order of evaluation matters because of the surrounding catch. The uri local has to be taken after the `Timber...e` call that logs the description. If `mediaUri` is null, the error line is still logged first and the NullPointerException then lands in the catch exactly as before, without the expiry being scheduled. The blacklist comment about a dead server still holds word for word. The caller in `AudioMedia.start` passes a null player with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_UNSUPPORTED`. That call never touches `mp`, so it is unaffected.

Take `what` = `MEDIA_ERROR_SERVER_DIED` with `extra` = `MEDIA_ERROR_IO`. Both now and afterwards, this logs "What=Media Server Died. Extra=I/O Error" and adds nothing to the blacklist. Take the `AudioMedia.start` call with `AppSettings.blacklistVideo` set. Both versions log "Unknown Error" and "Unsupported Codec or Container", and blacklist the uri with "Unsupported Audio. Error: Unknown Error, Detail: Unsupported Codec or Container.". A test should cover both cases, checking that the warning text and the `Blacklist.add` arguments are identical, and that `true` is still returned.

@@ -27,11 +27,8 @@
         try {
             // Only the server-died code gets a name; any other what value, MEDIA_ERROR_UNKNOWN
             // included, is logged as Unknown Error.
-            String whatIdentifier = "Unknown Error";
-            // check what the error is.
-            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                whatIdentifier = "Media Server Died";
-            }
+            boolean serverDied = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+            String whatIdentifier = serverDied ? "Media Server Died" : "Unknown Error";
             String extraIdentifier;
             switch (extra) {
                 case MediaPlayer.MEDIA_ERROR_IO:
@@ -55,13 +52,14 @@
                     extraIdentifier = "Device Dependent Error Code " + extra;
             }
             Timber.tag("XFA:Audio").e("mOnErrorListener: %s", asset.getDescription());
-            Timber.tag("XFA:Audio").w("Cannot play audio. Uri=%s. What=%s. Extra=%s", asset.mediaUri.toString(), whatIdentifier, extraIdentifier);
+            String uri = asset.mediaUri.toString();
+            Timber.tag("XFA:Audio").w("Cannot play audio. Uri=%s. What=%s. Extra=%s", uri, whatIdentifier, extraIdentifier);
 
             // Do we need to add this file to the blacklist?
-            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && AppSettings.blacklistVideo) {
+            if (!serverDied && AppSettings.blacklistVideo) {
                 // A dead media server is not the file's fault, so only other errors blacklist the
                 // uri, and only while AppSettings.blacklistVideo is set.
-                Blacklist.add(asset.mediaUri.toString(), 2001, 300, "Unsupported Audio. Error: " + whatIdentifier + ", Detail: " + extraIdentifier + ".");
+                Blacklist.add(uri, 2001, 300, "Unsupported Audio. Error: " + whatIdentifier + ", Detail: " + extraIdentifier + ".");
             }
 
             // Expire after 1 second
